The support email opened from the create-password screen gives the support team very little to work with. The subject text is fetched for it but never reaches the mail, so the subject line is blank, and the body holds only the app name and version text. Someone stuck at this step has to explain everything by hand. The mail should carry the fetched subject and, below the existing text, list the building, how far the sign-up got, which endpoint it used, whether SSO applies, and the device, Android version and language. Nothing the user typed may appear.

The support action starts by asking for the text under Email_marketing_subject_header, and the whole intent is built inside that callback, which receives the result as subjectText. Nothing in the intent then uses subjectText. It sets the mailto data, the recipient and EXTRA_TEXT, and stops there. The fetch therefore only delays the mail, and the user gets an empty subject field although the wording for it is already in hand.

The body is thin as well. It is support_details_format_logged_out filled with two arguments, the app name and 23.06.27. Neither says anything about the person writing. Somebody who contacts support from this screen is probably stuck in the middle of creating an account, and the first questions back would be which building, what happened after Next, and on which phone. The presenter comes across most of that anyway and does not keep it.

The subject is the easy half: subjectText goes into EXTRA_SUBJECT right after the mailto data. I do not add a fallback wording. If the lookup ever gives an empty text, the subject is empty, which is what the user has now, so nothing gets worse, and inventing a second subject would only compete with the localized one.

For the body I keep the existing string and its two arguments exactly as they are and put the details beneath it, after one blank line. Changing the string resource to take more arguments is the obvious alternative, but it would touch every translation, and other screens probably share the same format. Appending here keeps the feature within this screen.

The building UUID passes through loadLocalization as an argument, so I remember it there. I store it before the null check on the keys, because the two values are independent and a missing key list is no reason to forget the building. I could ask the view for its keys again when support is tapped, but that call exists to choose localization keys, and repeating it for a side value is awkward. When no UUID is known, the line reads unknown.

How far the sign-up got is the most valuable fact. handleNextClick is where a request begins, so that is where the progress becomes waiting. goToNextScreen is where the outcome is known: a user whose confirmed is true goes to the finish screen, and anyone else goes to verification. Recording the progress in those two branches means the mail describes the same decision the router acts on, without a second reading of the user.

I prefer goToNextScreen to the handlers that receive the user, because there are two request paths and both would need the same bookkeeping. There is one more reason: registerUserV1 is an extension on this presenter that takes a scope and an entity, so it probably starts a sign-up without going through handleNextClick. If it ends in goToNextScreen, its outcome is still recorded. Until then the mail would say not requested yet for that path, which still has to be checked.

The wording of the waiting state needs care. The comment in handleNextClick says the loader is hidden only in the handler that receives the user, so a failed request and a slow one probably look the same from here. I therefore write requested, no account received, which holds in both cases. Claiming that the request is still running, or that it failed, would be a guess that could mislead support.

The endpoint choice depends on enable-jwt-token-refresh-endpoints, which defaults to false. I read that flag once into a local value, use it for the branch and record JWT or plain from the same value. Reading it again while the mail is built could report a setting that changed after the request, so the recorded value has to be the one the request actually used. The flag, its default and the branch order stay as they are.

Take a user in building b-17 with the flag stored as true, who taps Next, receives nothing and then taps support. Under the present lines the mail has a recipient and the app name and version text, with no subject. Under the new lines it has the fetched subject and the same text, followed by lines such as Building: b-17, Sign-up: requested, no account received and Endpoint: JWT.

Take another user who opens support before tapping Next, with no building UUID and no SSO flag stored. Today that mail is no different from the first one. With the change it reads Building: unknown, Sign-up: not requested yet, Endpoint: none and SSO: no. So the two situations can be told apart from the message alone, which is the point of the feature.

Privacy sets the limit on what goes in. The sign-up entity probably carries the password, so I neither keep a reference to it nor let the text builder receive it. What I store is a UUID, a progress value and an endpoint label. The device model, Android version and language come from the platform, and the user sees the whole text in the mail app before sending anything. The labels stay in English because support is the reader.

Timing deserves a thought. The text is still put together inside the callback, so the details describe the moment the mail opens and not the moment of the tap. If an answer arrives in between, the mail reports the newer state, which is the more useful one. The recorded values live on the presenter and I do not reset them when a view is created, so a recreated view on the same presenter does not erase an earlier attempt.

Tests should pin the intent: EXTRA_SUBJECT equals the text handed to the callback, and EXTRA_TEXT begins with the existing formatted string followed by a blank line. They should then check the progress line before Next, after Next without an answer, after a confirmed user, and after both a null user and one whose confirmed is false, since those two share the verification wording. One case each for JWT and plain covers the endpoint, and one should assert that no typed value shows up in the text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import com.brilatix.R
 import com.brilatix.core.data.repository.coroutines.DefaultCoroutineScope
 import com.brilatix.core.data.repository.coroutines.DefaultDispatchersProvider
@@ -74,7 +75,26 @@
     )
   }
 
+  /**
+   * How far the sign-up has got, worded for the support email. WAITING also covers a request that
+   * failed, because only a received user moves the progress on.
+   */
+  private enum class SignUpProgress(val description: String) {
+    NOT_REQUESTED("not requested yet"),
+    WAITING("requested, no account received"),
+    CONFIRMED("answered, account confirmed"),
+    SENT_TO_VERIFICATION("answered, sent to verification")
+  }
+
   internal var view: CreatePasswordContract.View? = null
+
+  // Facts collected for the support email. They are not reset when a view is created, so an
+  // earlier attempt on the same presenter is still reported.
+  private var supportBuildingUuid: String? = null
+  private var signUpProgress = SignUpProgress.NOT_REQUESTED
+
+  // Null until Next is clicked for the first time
+  private var signUpEndpoint: String? = null
 
   override fun onViewCreated() {
     // Flavor check that selects the concierge localization keys
@@ -94,6 +114,9 @@
   }
 
   override fun loadLocalization(keys: List<String>?, buildingUuid: String?) {
+    // Remembered even when the keys are null, because the support email names the building.
+    supportBuildingUuid = buildingUuid
+
     // Null keys skip the fetch. The texts are dropped if the view is unbound when the callback
     // runs.
     keys?.let {
@@ -126,8 +149,10 @@
     // Only an explicit true counts. A null user or any other confirmed value sends the user to
     // verification, together with the SSO flag and entity.
     if (user?.confirmed == true) {
+      signUpProgress = SignUpProgress.CONFIRMED
       router.goToFinishSignUpScreen()
     } else {
+      signUpProgress = SignUpProgress.SENT_TO_VERIFICATION
       router.goToVerifyAccountScreen(fromSso, signUpEntity)
     }
   }
@@ -143,7 +168,14 @@
   override fun handleNextClick(signUpEntity: SignUpEntity) {
     // The flag defaults to false, so with nothing stored the plain signUp path runs. Both paths
     // show the loader first and hide it only in the handler that receives the user.
-    if (sharedPreferences.getBoolean("enable-jwt-token-refresh-endpoints", false)) {
+    val useJwtEndpoint = sharedPreferences.getBoolean("enable-jwt-token-refresh-endpoints", false)
+
+    // Recorded from the value that picks the path, so the support email names the endpoint that
+    // was really used even if the flag changes later.
+    signUpProgress = SignUpProgress.WAITING
+    signUpEndpoint = if (useJwtEndpoint) "JWT" else "plain"
+
+    if (useJwtEndpoint) {
       view?.showLoading()
       launchCoroutine { handleSignUpJwt(signUpEntity) }
     } else {
@@ -159,24 +191,50 @@
       view?.let {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
           data = Uri.parse("mailto:")
+          putExtra(Intent.EXTRA_SUBJECT, subjectText)
           putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf(
               moduleCustomizationsProvider.getSupportEmail,
             )
           )
-          putExtra(
-            Intent.EXTRA_TEXT,
-            context.getString(
-              R.string.support_details_format_logged_out,
-              context.getString(R.string.app_name),
-              "23.06.27"
-            )
-          )
+          putExtra(Intent.EXTRA_TEXT, buildSupportText())
         }
         it.sendMailToSupport(intent)
       }
     }
+  }
+
+  /**
+   * Body of the support email: the localized text, a blank line, then one detail per line.
+   */
+  private fun buildSupportText(): String {
+    val supportText = context.getString(
+      R.string.support_details_format_logged_out,
+      context.getString(R.string.app_name),
+      "23.06.27"
+    )
+    val details = buildSupportDetails().map { (label, value) -> "$label: $value" }
+    return (listOf(supportText, "") + details).joinToString("\n")
+  }
+
+  /**
+   * Label and value pairs that describe this sign-up and the device. They stay in English because
+   * support reads them. Nothing from the sign-up entity belongs here, since it may hold the
+   * password and other values the user typed.
+   */
+  private fun buildSupportDetails(): List<Pair<String, String>> {
+    val viaSso = sharedPreferences.getBoolean("is_user_authorized_via_sso", false)
+    return listOf(
+      "Step" to "create password",
+      "Building" to (supportBuildingUuid ?: "unknown"),
+      "Sign-up" to signUpProgress.description,
+      "Endpoint" to (signUpEndpoint ?: "none"),
+      "SSO" to (if (viaSso) "yes" else "no"),
+      "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Language" to Locale.getDefault().toLanguageTag()
+    )
   }
 
   override fun handleUrlClick(url: String, title: String?) {
